Staged server failures in the trade screen tests can outlive the test that set them. A service is put into the server's failing map and only cleared after the later steps succeed. If a wait times out or a check fails in between, the service keeps answering with HTTP 500. The shared server then refuses it for every test that runs afterwards, and those tests fail for no reason of their own. Each staged failure should be lifted when its steps end, whether they pass or not, so one broken test fails alone.

Failures are staged in three places. The category list test puts "home.tradeList" into backend.Server.FAILING, drags up and waits for the refused p=1 request, then calls FAILING.clear(). The detail bar test puts "home.tradeDetail" before its loop and clears the map at the end of the first pass. failOnce puts the service, removes its old QUERIES entry, runs the action, waits for the service to show up in QUERIES, then clears. In all three the clear is a plain statement that runs only when every step before it finishes normally.

The server is a static shared object; store() goes through backend.Server.store(), and the class comment calls the Store shared. FAILING and QUERIES are probably held the same way, so they outlive a single test. Other test classes in the program already poll TradeJobsTest.asked against QUERIES for their own services, which suggests one server serving the whole run.

The failure path is concrete. Suppose the refused page request never arrives. waitUntil("failed page", () -> asked("home.tradeList", "p=1")) probably ends by throwing once it gives up, and FAILING.clear() is skipped. "home.tradeList" stays mapped to 500. Any later test that opens a category, such as aTradeRowOpensItsDetail through openCategory("辣椒"), then gets a refused list. It waits in vain for rows(rv) >= 1 and reports a failure with nothing to do with its own screen. The detail bar test has the same exposure: if the first pass's asked wait or one of its assertEquals fails, "home.tradeDetail" keeps failing for everyone after it. failOnce can leave manage.refresh, manage.closearc, manage.openarc or home.selectCity failing the same way when its refusal wait gives up.

I want one small helper that takes a service and a block of steps. It puts the service at 500, runs the steps, and clears FAILING in a finally. Every staging then goes through it, and no test touches FAILING by hand. The steps include start, dragUp and Thread.sleep, some of which probably throw checked exceptions. A Runnable cannot carry them, so I declare a private functional interface whose run throws Exception. The helper declares throws Exception too. Every test method already declares it, and so does openCategory. failOnce keeps its Runnable parameter, since its callers pass TradeJobsTest::confirm and a performClick lambda. Its body moves inside the helper, so it now declares throws Exception as well. All its callers are test methods that already allow that.

I could instead wrap each existing put/clear pair in its own try/finally. That repeats the pattern three times, and the detail test's loop makes it awkward. The loop fails on the first pass only and clears mid-loop, so a finally around the whole loop would need the mid-loop clear as well. Extracting the body of one pass into a static method, barWaits(String id), is cleaner. The test then reads as failing("home.tradeDetail", () -> barWaits(failed)) followed by barWaits(closed.id). The first pass runs under the failure and the second with the server answering normally, just as the loop did. Every check inside the pass stays: the asked wait on "id=" + id, the 300 ms sleep and idle, the four bar clicks, no started activity, and an empty title.

The finally keeps FAILING.clear() rather than removing only the given service. Today every staging clears the whole map, and the existing comment in failOnce says so on purpose. Narrowing it to remove(service) would be a separate behaviour change and could expose leaks elsewhere. So the helper keeps that comment next to the clear. The order inside failOnce also stays: FAILING is set first, then QUERIES.remove(service), the action and the refusal wait. The wait still passes only once this very call has reached the server.

Here is the category test under the new lines, first when all is well. The failing block drags up, the p=1 request is refused, asked matches, and the block ends. FAILING is cleared exactly where it was before, and the following waitUntil("second page") drags again until rows(rv) == 13. If instead the wait throws, the finally still clears FAILING before the error propagates. The test fails alone and the next test sees an answering server. For the detail test, a failed assertEquals("") on the first pass now leaves FAILING empty. closed.id is never visited because the exception ends the test, which is the right outcome for a failing test.

The class header describes the staging as putting a name into FAILING and clearing it again. I am extending that sentence to say the failure lasts for a block of steps and is lifted when the block ends, whether or not its checks pass. The detail test's comment about FAILING being cleared at the end of the first pass becomes false and gets rewritten to describe the two calls. The comment on the page wait moves into the block unchanged, since it still explains why the wait comes before the server answers again.

No check is dropped or loosened. The same assertions and waits run in the same order with the same values. The only observable difference is that a test which fails midway no longer leaves a service refused for the tests after it. asked keeps its signature and behaviour, so the other test classes that call it are unaffected.

@@ -5,8 +5,9 @@
  * colour mark, close and reopen, pinning and its orders. Each test seeds rows straight into the
  * shared Store, acts through real views, popups, dialogs and started activities, then checks both
  * the screen and the Store. Server failures are staged by putting a service name into
- * backend.Server.FAILING and clearing it again, and asked reads what backend.Server.QUERIES
- * recorded for a service.
+ * backend.Server.FAILING for the length of a block of steps and clearing it again once the block
+ * ends, whether or not its checks pass, and asked reads what backend.Server.QUERIES recorded for a
+ * service.
  */
 package com.pellatra.ui;
 
@@ -124,6 +125,26 @@
         // "p=1" matches but "p=10" and "xp=1" do not. A service never called yields "&null&",
         // which matches nothing but the parameter "null".
         return ("&" + backend.Server.QUERIES.get(service) + "&").contains("&" + param + "&");
+    }
+
+    /** Test steps that may throw, as starting activities and sleeping do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the server answers the service with HTTP 500. The failure is lifted
+     * afterwards also when a step or a check throws, so a broken test cannot leave the shared
+     * server refusing the service for every test that runs after it.
+     */
+    private static void failing(String service, Steps steps) throws Exception {
+        backend.Server.FAILING.put(service, 500);
+        try {
+            steps.run();
+        } finally {
+            // Clears every failing service, not only this one.
+            backend.Server.FAILING.clear();
+        }
     }
 
     /**
@@ -214,12 +235,12 @@
         rv.scrollToPosition(9);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A failed page ends the pull, and the next pull asks for that page again.
-        backend.Server.FAILING.put("home.tradeList", 500);
-        dragUp(list.findViewById(R.id.smart_refresh_layout));
-        // Waits until the refused request carrying p=1 has actually reached the server before
-        // letting the server answer again.
-        waitUntil("failed page", () -> asked("home.tradeList", "p=1"));
-        backend.Server.FAILING.clear();
+        failing("home.tradeList", () -> {
+            dragUp(list.findViewById(R.id.smart_refresh_layout));
+            // Waits until the refused request carrying p=1 has actually reached the server before
+            // letting the server answer again.
+            waitUntil("failed page", () -> asked("home.tradeList", "p=1"));
+        });
         // Drags again on each poll, since a single pull after the failure may end before the page
         // arrives; 13 rows means both pages are in.
         waitUntil("second page", () -> {
@@ -313,26 +334,30 @@
     @Test
     public void theDetailBarWaitsForTheDetail() throws Exception {
         Store.Trade closed = addTrade("3", "11", "线椒", "closed");
-        // On the first pass the detail service fails; FAILING is cleared at the end of that pass,
-        // so the closed post is then asked for with the server answering normally.
-        backend.Server.FAILING.put("home.tradeDetail", 500);
-        for (String id : new String[]{seeded("3", "螺丝椒").id, closed.id}) {
-            SupplyDemandDetailActivity detail = start(SupplyDemandDetailActivity.class, new Intent().putExtra("tradeid", id));
-            waitUntil("asked", () -> asked("home.tradeDetail", "id=" + id));
-            // The pause and idle let any late reply arrive and be handled on the main thread
-            // before the bar is tried.
-            Thread.sleep(300);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // The bar is found as the parent of one of its icons; its first four children are each
-            // clicked, and none may start an activity or fill the title.
-            ViewGroup bar = (ViewGroup) detail.findViewById(R.id.icon_dianpu).getParent();
-            for (int i = 0; i < 4; i++) {
-                bar.getChildAt(i).performClick();
-            }
-            assertEquals(null, shadowOf(detail).getNextStartedActivity());
-            assertEquals("", ((TextView) detail.findViewById(R.id.sd_detail_title)).getText().toString());
-            backend.Server.FAILING.clear();
-        }
+        // The fixture post is asked for while the detail service fails; the failure is lifted
+        // when that pass ends, so the closed post is then asked for with the server answering
+        // normally.
+        String failed = seeded("3", "螺丝椒").id;
+        failing("home.tradeDetail", () -> barWaits(failed));
+        barWaits(closed.id);
+    }
+
+    /** Opens the detail of that post and checks that its bottom bar does nothing yet. */
+    private static void barWaits(String id) throws Exception {
+        SupplyDemandDetailActivity detail = start(SupplyDemandDetailActivity.class, new Intent().putExtra("tradeid", id));
+        waitUntil("asked", () -> asked("home.tradeDetail", "id=" + id));
+        // The pause and idle let any late reply arrive and be handled on the main thread
+        // before the bar is tried.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The bar is found as the parent of one of its icons; its first four children are each
+        // clicked, and none may start an activity or fill the title.
+        ViewGroup bar = (ViewGroup) detail.findViewById(R.id.icon_dianpu).getParent();
+        for (int i = 0; i < 4; i++) {
+            bar.getChildAt(i).performClick();
+        }
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals("", ((TextView) detail.findViewById(R.id.sd_detail_title)).getText().toString());
     }
 
     /**
@@ -680,15 +705,14 @@
     }
 
     /** Does what calls the service while the server answers it with HTTP 500, then lets the server answer again. */
-    private static void failOnce(String service, Runnable action) {
-        backend.Server.FAILING.put(service, 500);
-        // The old entry is removed so the wait passes only once this very call has reached the
-        // server.
-        backend.Server.QUERIES.remove(service);
-        action.run();
-        waitUntil(service + " refused", () -> backend.Server.QUERIES.containsKey(service));
-        // Clears every failing service, not only this one.
-        backend.Server.FAILING.clear();
+    private static void failOnce(String service, Runnable action) throws Exception {
+        failing(service, () -> {
+            // The old entry is removed so the wait passes only once this very call has reached the
+            // server.
+            backend.Server.QUERIES.remove(service);
+            action.run();
+            waitUntil(service + " refused", () -> backend.Server.QUERIES.containsKey(service));
+        });
     }
 
     /** A fresh post of wangnong, newest of his, with a title no other test uses. */
